The web page activity repeats the same steps in several places. The check that makes the top progress bar visible again is written out twice, once for normal loading progress and once for the error sequence. Opening the dialer for a tel link is built in two different ways, once in the page-finished handling and once after the permission result. The permission request code and the preferences key are bare literals that two distinct spots must keep in step. I want each of these steps done in exactly one place, with behaviour unchanged, so later fixes only need to be made once.

The activity has two jobs that have grown copies of themselves. One is the top progress bar, which the chrome client drives while a page loads and which the error path drives on its own when a load fails. The other is the tel link handling, where a finished tel url is either dialled at once or parked in SharedPreferences until the CALL_PHONE permission result comes back. Both jobs are short, but each spreads the same few statements over two spots that have to agree.

For the progress bar, onProgressChanged and errorOperation both contain the same three lines: if mTopProgress is INVISIBLE, set it to VISIBLE. The bar ends up invisible because hideProgressWithAnim hides it at the end of its fade, so every new load or error has to bring it back first. The condition and the reason for it are the same in both places. Putting them in one small method, showTopProgress, gives the reason a single home, and both callers state their intent in one line. The order stays exactly as it is: in onProgressChanged the network check still runs first and the bar is shown only after it passes. In errorOperation the WebView is still hidden first, then the bar is shown, then the 80 and 100 animations start.

The tel handling is the larger duplication. In onPageFinished, the tel branch reloads LoadURL, saves the url under the "tel" key, checks CALL_PHONE, and then either requests the permission with code 0 or starts an ACTION_DIAL intent built with the two-argument constructor. In doNext, the granted branch builds the same ACTION_DIAL intent a second way, with an empty intent and then setData on a Uri parsed from the saved value. Both produce the same intent, but a reader has to compare them to be sure, and any later change to how dialling works, such as choosing a different action, would have to be made twice. The request code 0 appears both in the requestPermissions call and in doNext's requestCode comparison, and the "tel" key appears both in setParam and in getParam. If either pair drifts apart, the permission result would be silently ignored, or doNext would dial an empty string.

I am going to move the whole "save, check, request or dial" sequence out of the anonymous WebViewClient into a private callPhone(String url) method, and the dial itself into dial(String url). The tel branch then reads as two steps: reload the start page, then callPhone(url). The reload has to stay in the branch and stay first, since that is the order the current lines run in: loadUrl(LoadURL), then setParam, then the permission check. doNext's granted branch becomes a single dial call on the saved value, still read with String.valueOf over getParam and still with "" as the default.

For the two literals I am adding two private constants at the top of the class: REQUEST_CALL_PHONE with the value 0, and KEY_TEL with the value "tel". The values must not change. Callers already pass request code 0 to onRequestPermissionsResult and expect the dial or the toast, so the code has to stay 0. The key has to stay "tel" because the value is stored in SharedPreferences and may already sit there from an earlier run, and doNext must find it under the same name. The constants only give the pairs one definition. They are private, so no other class is affected.

I considered a few other ways to do this. One is to keep the permission logic inline in onPageFinished and only share the intent construction. That removes the smaller copy and leaves the anonymous class doing preference and permission work that has nothing to do with web navigation. Another is to have onPageFinished call doNext with a faked grant result when the permission is already granted. That would route the immediate dial through a saved-and-reread value and bend doNext's meaning as a permission callback, so I prefer two small methods with plain names. I also thought about folding the qr branch's reload of LoadURL into a shared helper with the tel branch. That is a single call with no logic around it, so a helper would add a name without removing any real duplication, and I leave it alone.

Inside the new methods I use this instead of ActivityWebs.this. The qualified form was needed only because the code sat inside the anonymous WebViewClient. In an instance method of the activity the two are the same object. The Chinese comments next to the permission check move with the code unchanged, since they still describe it.

Comments need care. The comment in the tel branch currently explains the save, the permission request and the immediate dial. Most of that now belongs on callPhone, so the branch keeps a shorter comment about leaving the tel url, and callPhone's doc comment explains that the url is saved under KEY_TEL so doNext can dial it after the result. The comment in onRequestPermissionsResult that mentions request code 0 and the comment in doNext that says code 0 matches the tel branch of onPageFinished would both become stale. They should name REQUEST_CALL_PHONE and callPhone instead. The comment saying the saved URL is read under "tel" by onPageFinished changes the same way. The comment about an empty grantResults array taking the else branch stays true and stays.

Here is an example. Say the page navigates to "tel:123456" and onPageFinished sees it. Today the start page is reloaded, "tel:123456" is stored under "tel", and if CALL_PHONE is already granted an ACTION_DIAL intent with data tel:123456 starts. After the change the reload happens first as before, callPhone stores "tel:123456" under KEY_TEL, which is still "tel", and with the permission granted dial starts an ACTION_DIAL intent built from Uri.parse("tel:123456"). The action and data are the same, so the dialer opens the same way.

Now the denied-then-granted case. The permission is not held, so today requestPermissions runs with code 0. When the result arrives with requestCode 0 and grantResults holding PERMISSION_GRANTED, doNext builds an empty ACTION_DIAL intent, sets its data to the parsed saved value, and starts it. After the change requestPermissions runs with REQUEST_CALL_PHONE, which is 0. doNext compares against the same constant, reads the saved value under KEY_TEL, and dial starts an ACTION_DIAL intent with that same Uri. With PERMISSION_DENIED, or with an empty array, both versions show the same toast text and dial nothing. A result with any code other than 0 is ignored in both versions.

For the progress bar, take a page that has finished once, so the fade has left the bar INVISIBLE. When the network is available and the next load reports newProgress 30, today the bar is made VISIBLE and set to 30. With the change, showTopProgress makes it VISIBLE and setNormalProgress(30) follows, the same result. When a load fails, errorOperation hides the WebView, showTopProgress makes the bar VISIBLE, and the two 3500 ms animations still chain into finishOperation(false). If the bar is already VISIBLE, both versions leave it alone.

Edge cases mostly come out the same. If nothing is saved under "tel" and a grant arrives anyway, both versions parse "" and start a dial intent with that data, so I keep that as it is. The wechat branch still runs before the tel check and may call finish. A url starting with both prefixes is not possible, so the tel branch runs under the same conditions as before. Since callPhone and dial are private, nothing outside the class changes. The WebViewClient's position counter and the OnlineChat reloads are not involved.

Tests for this area already send request code 0 through onRequestPermissionsResult with denied and granted results, and those should pass unchanged, which is the main check that the constant kept its value. A useful extra test would load a tel url with the permission already granted and assert that the next started activity is ACTION_DIAL with that exact data, and that the stored "tel" preference holds the url. That pins down callPhone's immediate path, which the permission-result tests do not reach. Another would trigger an error after a completed load and check that the progress bar is VISIBLE again.

@@ -60,6 +60,15 @@
     private Context mContext = this;
     private boolean isContinue = false;//下载完成状态时，避免多次重复执行loadFinish
     /**
+     * Request code for the CALL_PHONE permission asked for by callPhone; doNext only acts on
+     * results that carry it.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * SharedPreferences key under which a tel url waits for the permission result.
+     */
+    private static final String KEY_TEL = "tel";
+    /**
      * The start page. onPageFinished reloads it to leave the tel and cgi-bin/qm/qr URLs; onDestroy
      * resets it to "".
      */
@@ -137,9 +146,7 @@
                 if (!CommonUtils.howNetworkAvailable(mContext)) {
                     return;
                 }
-                if (View.INVISIBLE == mTopProgress.getVisibility()) {
-                    mTopProgress.setVisibility(View.VISIBLE);
-                }
+                showTopProgress();
                 // Example: newProgress 30 sets the bar to 30. The first value of 80 or more, say
                 // 85, starts the 3000 ms run to 100 and sets isContinue. Later values such as 90
                 // and 100 return early until onEnd clears the flag.
@@ -204,18 +211,10 @@
                     finish();
                 }
                 if (url.startsWith("tel")) {
-                    // Reloads the start page to leave the tel url. The url is saved so doNext can
-                    // dial it once the permission result arrives; with the permission already
-                    // granted it is dialled at once.
+                    // Reloads the start page to leave the tel url, then dials it or asks for the
+                    // permission first.
                     webView.loadUrl(LoadURL);
-                    SharedPreferencesUtils.setParam(ActivityWebs.this, "tel", url);
-                    int hasCallPhonePermission = ContextCompat.checkSelfPermission(ActivityWebs.this, Manifest.permission.CALL_PHONE);
-                    if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {    //没有权限。
-                        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                        ActivityCompat.requestPermissions(ActivityWebs.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                    }
+                    callPhone(url);
                 }
                 //当加载完毕,进行一些页面的处理
                 super.onPageFinished(view, url);
@@ -244,13 +243,21 @@
 
 
     /**
+     * Makes the top progress bar visible again when the fade at the end of the last load has
+     * hidden it.
+     */
+    private void showTopProgress() {
+        if (View.INVISIBLE == mTopProgress.getVisibility()) {
+            mTopProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 错误操作
      */
     private void errorOperation(){
         webView.setVisibility(View.INVISIBLE);//隐藏这个webview(避免出现ERR_CACHE_MISS这个错误)
-        if (View.INVISIBLE == mTopProgress.getVisibility()) {
-            mTopProgress.setVisibility(View.VISIBLE);
-        }
+        showTopProgress();
         // Two chained animations, 80 over 3500 ms and then 100 over another 3500 ms, so about 7
         // seconds pass before finishOperation(false) shows the retry text.
         mTopProgress.setCurProgress(80, 3500,new HProgressBarLoading.OnEndListener() {
@@ -338,22 +345,18 @@
     onRequestPermissionsResult(int requestCode, String[] permissions,
                                int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The decision is made in doNext, which reads the result for request code 0.
+        // The decision is made in doNext, which reads the result for REQUEST_CALL_PHONE.
         doNext(requestCode, grantResults);
     }
     private void doNext(int requestCode, int[] grantResults) {
-        // Code 0 matches the request made in the tel branch of onPageFinished; other codes are
-        // ignored.
-        if (requestCode == 0) {
+        // REQUEST_CALL_PHONE matches the request made in callPhone; other codes are ignored.
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty grantResults array, which comes with a cancelled request, takes the else
             // branch the same way a denial does.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Reads the URL saved under "tel" by onPageFinished, with "" as the default when
+                // Reads the URL saved under KEY_TEL by callPhone, with "" as the default when
                 // nothing is stored.
-                Uri data = Uri.parse(String.valueOf(SharedPreferencesUtils.getParam(this, "tel", "")));
-                intent.setData(data);
-                startActivity(intent);
+                dial(String.valueOf(SharedPreferencesUtils.getParam(this, KEY_TEL, "")));
             } else {
                 // No dial happens here, so the user has to tap the dial link again to get a new
                 // request.
@@ -361,6 +364,34 @@
             }
         }
     }
+
+    /**
+     * Dials a tel url, asking for CALL_PHONE first when it has not been granted. The url is saved
+     * under KEY_TEL so doNext can dial it once the permission result arrives; with the permission
+     * already granted it is dialled at once.
+     *
+     * @param url the tel url that finished loading
+     */
+    private void callPhone(String url) {
+        SharedPreferencesUtils.setParam(this, KEY_TEL, url);
+        int hasCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {    //没有权限。
+            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            dial(url);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a tel url.
+     *
+     * @param url the tel url to dial
+     */
+    private void dial(String url) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
